After tapping Save, some server replies close the "Updating Password..." dialog and show nothing. The user cannot tell whether the password changed. This happens when the reply has no transaction value, when transaction is neither "1" nor "0", or when it reports failure with an error code other than "205" and no message. Every reply should end with a dialog that says what happened.

The callback parses the reply and only acts inside `if(jsonObj.has("transaction"))`. Under it, "1" shows the success text. "0" with ERROR "205" shows the incorrect-old-password text and clears the old field. "0" with no ERROR but a Message shows that Message. Every other shape falls through without an alert, and the finally block then closes the loading dialog. The comment above the branch even spells out that "any other ERROR value shows nothing". So the silence is built into the branching, not a rare race.

Take `{"transaction":"0","ERROR":"301"}` as an example. Today the ERROR check fails the "205" test, no alert is raised, the dialog disappears and the fields stay as typed. `{"result":"ok"}` with no transaction key behaves the same way. With the new lines, both end in the errMsg_someproblemoccuers alert, the same text the catch block already uses for unparseable JSON. `{"transaction":"0","ERROR":"205"}` and `{"transaction":"1"}` give exactly what they give today.

I want a fallback rather than a new message per error code. The server's codes other than "205" are not known here, and the file already has a generic failure string for the JSON error path. I put that alert in a small private helper placed before ChangePassword, because two branches need it: missing or unknown transaction, and a "0" reply with neither a recognised ERROR nor a Message. I read the value once with optString and default it to an empty string. That turns a missing key into the "anything else" branch and replaces the repeated getString calls. The two independent `if`s on "1" and "0" become an if/else chain, which cannot change the result, since both tests can never be true together.

One behaviour shifts on purpose. A "0" reply that carries an unrecognised ERROR together with a Message now shows the Message and clears the new and confirm fields, the same as a Message-only reply. Before, it showed nothing. The server's own text is a better explanation than the generic one, and I update the comment to match. An ERROR of "205" still wins over any Message. The loading dialog handling stays in the finally block, which runs after each of these alerts. The early return when the fragment is not added and the network-error branch sit outside this region and do not change.

A test should feed the callback the five shapes: "1"; "0" with ERROR "205"; "0" with Message only; "0" with ERROR "301" and no Message; no transaction key. It should assert which string reaches displayAlert and which fields are cleared. A sixth case, "0" with ERROR "301" plus a Message, should pin the new precedence.

@@ -144,6 +144,12 @@
 		return false;
 		}
 	}
+	/*
+	 * Reports a change-password reply that gives no recognised reason for its outcome
+	 */
+	private void showChangeFailedAlert() {
+		BaseActivity.displayAlert(getActivity(), getString(R.string.app_name), getString(R.string.errMsg_someproblemoccuers), "0");
+	}
 /**
  * Method to call Web Service
  */
@@ -174,26 +180,27 @@
 							try {
 								JSONObject jsonObj = new JSONObject(result);
 								// "1" reports success. With "0", an ERROR of "205" shows the
-								// errMsg_oldPassIncorrect text and clears the old field, any other
-								// ERROR value shows nothing, and a Message is shown only when
-								// ERROR is absent.
-								if(jsonObj.has("transaction")){
-								if (jsonObj.getString("transaction").equals("1")) {
+								// errMsg_oldPassIncorrect text and clears the old field, otherwise a
+								// Message is shown when present. Any other reply, including a
+								// missing transaction, an unknown transaction value or an
+								// unrecognised ERROR without a Message, shows the generic failure text.
+								String transaction = jsonObj.optString("transaction", "");
+								if (transaction.equals("1")) {
 									BaseActivity.displayAlert(getActivity(), getString(R.string.app_name),getString(R.string.msg_passwordChanged), "0");
-								}
-								if (jsonObj.getString("transaction").equals("0")) {
-									if(jsonObj.has("ERROR")){
-										if (jsonObj.getString("ERROR").equals("205")) {
-											BaseActivity.displayAlert(getActivity(),
-														getString(R.string.app_name),getString(R.string.errMsg_oldPassIncorrect),"0");
+								} else if (transaction.equals("0")) {
+									if (jsonObj.has("ERROR") && jsonObj.getString("ERROR").equals("205")) {
+										BaseActivity.displayAlert(getActivity(),
+													getString(R.string.app_name),getString(R.string.errMsg_oldPassIncorrect),"0");
 										edtOldPass.setText("");
-										}
-									}else if (jsonObj.has("Message")) { // To Check whether genrated response has "Message" option . if it has show value of Message
-									BaseActivity.displayAlert(getActivity(),getString(R.string.app_name),jsonObj.getString("Message"),"0");
+									} else if (jsonObj.has("Message")) { // To Check whether genrated response has "Message" option . if it has show value of Message
+										BaseActivity.displayAlert(getActivity(),getString(R.string.app_name),jsonObj.getString("Message"),"0");
 										edtNewPass.setText("");
 										edtConfirmPass.setText("");
+									} else {
+										showChangeFailedAlert();
 									}
-								}
+								} else {
+									showChangeFailedAlert();
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
